The description and attribution paragraphs on the about screen are meant to look the same, but each one spells out its own colour, font size, justification and line height. Someone adjusting one can easily forget the other, and the paragraphs would then stop matching. Keep that look in a single place that both paragraphs use. The wording and on-screen appearance must not change.

Today cardDescription and cardDeveloped each call Text directly and pass the same four styling arguments: Color.DarkGray, a fontSize of 12.sp, TextAlign.Justify and a lineHeight of 18.sp. Only the text argument differs. Nothing in the code ties the two sets of values together, so the matching look depends on whoever edits one call remembering the other. The call sites also hide the one thing that is specific to them, the wording, behind repeated style arguments.

I want one private composable, AboutParagraph, that takes a String and passes it to Text with those four values. Each card function then supplies only its wording. The other obvious route is a shared TextStyle constant passed through the style parameter of Text. I decide against it because style defaults to LocalTextStyle.current, and passing a bare TextStyle replaces that default. Anything the surrounding theme provides there, such as a font family or letter spacing, would be lost. The constant could be merged with the ambient style, but then each call site would have to remember the merge, which is the same kind of repetition again. Keeping the values as individual arguments to Text leaves the ambient style in play exactly as it is now.

A concrete case shows the difference. Suppose someone raises fontSize to 14.sp in cardDescription. With the present code the description renders at 14.sp while the attribution paragraph stays at 12.sp. With AboutParagraph, the same change is made once and both render at 14.sp. If nobody changes anything, the description string still reaches Text with Color.DarkGray, 12.sp, TextAlign.Justify and 18.sp, so the output is the same as before.

The layout should not move either. AboutParagraph emits a single Text and no container of its own, so the enclosing column still receives one child per paragraph, and the 8.dp Spacer after the attribution text keeps its role. It needs nothing from ColumnScope, so I make it a plain composable rather than another extension. The description must remain one string with its "\n\n" inside a single Text, because splitting it in two would replace the blank line with whatever spacing the column applies. The comment explaining that sequence therefore stays correct. The signatures of cardDescription and cardDeveloped are unchanged, and no new import is needed, since every type involved is already used by the present calls.

A Compose UI test could place both functions in a Column and check that each paragraph appears as one text node with its exact wording, including the blank line in the description. It could also read the text layout result of both nodes and assert 12.sp, 18.sp, justified alignment and dark gray. That would pin down the appearance this change has to preserve, and it would catch a later edit that styles one paragraph on its own.

@@ -20,15 +20,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The one place that defines how body paragraphs look. The values are passed to Text one by one,
+// not as a TextStyle, so everything else still comes from the ambient text style.
 @Composable
-fun ColumnScope.cardDescription() {
-    // The "\n\n" produces a blank line between two paragraphs inside a single Text.
+private fun AboutParagraph(text: String) {
     Text(
-        text = "This mobile application is an interactive, game-based learning tool designed to enhance " +
-                "students' understanding of the periodic table and core chemistry concepts, including " +
-                "properties of pure substances and element distribution.\n\n" +
-                "It incorporates quizzes, visuals, and interactive activities to support active learning " +
-                "and retention, serving as a supplementary resource for students and educators.",
+        text = text,
         color = Color.DarkGray,
         fontSize = 12.sp,
         textAlign = TextAlign.Justify,
@@ -37,15 +34,23 @@
 }
 
 @Composable
+fun ColumnScope.cardDescription() {
+    // The "\n\n" produces a blank line between two paragraphs inside a single Text.
+    AboutParagraph(
+        text = "This mobile application is an interactive, game-based learning tool designed to enhance " +
+                "students' understanding of the periodic table and core chemistry concepts, including " +
+                "properties of pure substances and element distribution.\n\n" +
+                "It incorporates quizzes, visuals, and interactive activities to support active learning " +
+                "and retention, serving as a supplementary resource for students and educators."
+    )
+}
+
+@Composable
 fun ColumnScope.cardDeveloped() {
-    Text(
+    AboutParagraph(
         text = "Developed in collaboration with the Department of Science and Technology (DOST) " +
                 "and Cagayan State University (CSU) as part of a graduate research study on mobile " +
-                "gaming in chemistry education.",
-        color = Color.DarkGray,
-        fontSize = 12.sp,
-        textAlign = TextAlign.Justify,
-        lineHeight = 18.sp
+                "gaming in chemistry education."
     )
     // This keeps an 8dp gap between the paragraph above and the badge row.
     Spacer(Modifier.height(8.dp))
